Picking a category row does not redraw anything by itself: the old highlight stays on screen until the caller rebinds the whole list. Selecting the row that is already checked, passing "no selection" as any negative number, or choosing a row the list does not have yet are not handled. Changing the checked row should refresh exactly the affected rows, and never a row that does not exist.

Right now `setCheckPosition` only stores the number it receives. `onBindViewHolder` compares `checkPosition == position` to pick `R.color.yello_common` or `R.color.color_333333` and to show or hide `logoBg`. So a row only changes its look when it is rebound. The comment in `setCheckPosition` says so openly: the caller has to follow up with a notify call. Nothing in the adapter checks the value either. A negative number other than -1 is stored as it is. A position past the end of the data is stored too.

The two course fragments call `setCheckPosition(position)` with a clicked row and `setCheckPosition(-1)` to clear, and `CourseFragment` also calls `setCheckPosition(0)` at least once, probably before or around a data load. My plan is to let the adapter refresh the rows itself. Any negative value is treated as -1. If the position has not changed, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only if it lies in `0..getItemCount()-1`. `notifyItemChanged` and `getItemCount` probably come from `RecyclerDataAdapter` being a `RecyclerView.Adapter`, since the class overrides `onCreateViewHolder` and `onBindViewHolder`. One alternative is to clamp or reject positions beyond the current count. I avoid that because a selection made before the data arrives, such as the 0 in one fragment, would then be lost. Instead, an out-of-range value is kept and simply takes effect when that row is bound later. A full `notifyDataSetChanged` would also work, but it rebinds every row and reloads every cover through `FrescoUtils.load` just to move one highlight.

Some examples, with five rows and row 1 checked. Calling `setCheckPosition(3)` today leaves row 1 yellow and row 3 grey until someone notifies. With the new code, rows 1 and 3 are rebound at once. Calling `setCheckPosition(7)` today stores 7 silently. With the new code it stores 7, refreshes row 1 so its highlight goes away, and skips 7 because no such row exists. If nothing is checked (-1), `setCheckPosition(-5)` today stores -5. Now the value stays -1 and nothing is refreshed. The same happens for `setCheckPosition(1)` while 1 is already checked.

The one change a caller will notice is that `setCheckPosition` now triggers item-change notifications. The fragments' own later notifies still work and become redundant, so their results stay the same. The field comment stays true. I also extend it to say that any negative value is stored as -1. The old "nothing is redrawn here" comment becomes false, so I replace it.

A test should check the following. Moving the selection notifies exactly the old and new rows. An unchanged or equivalent negative value notifies nothing. A position at or beyond the item count is stored and not notified. The highlight then appears when that row is bound after the data grows.

@@ -28,6 +28,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * -1 matches no position, so nothing is highlighted until setCheckPosition is called.
+     * Any negative value passed to setCheckPosition is stored as -1.
      */
     private int checkPosition = -1;
 
@@ -61,9 +62,23 @@
     }
 
     public void setCheckPosition(int position) {
-        // Nothing is redrawn here; rows show the new choice only after they are rebound, for
-        // example through a notify call made by the caller.
-        this.checkPosition = position;
+        // Any negative value means no row is checked.
+        int newPosition = position < 0 ? -1 : position;
+        int oldPosition = checkPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.checkPosition = newPosition;
+        // Only the rows whose highlight changes are redrawn. A position that has no row yet, for
+        // example one set before the data arrives, is kept and takes effect when that row is bound.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
